The game-over screen ignores size changes. Everything is placed once in the constructor from the window size at that moment, and resize does nothing. When the window is resized, or a device rotates or changes its surface size, the stage keeps drawing into the old bounds. The labels stay where they were computed, the slide-out targets still point at the old edges, and the rain still falls from the old top centre. The screen should follow its current size like any other, without yanking labels back once they have started leaving after a tap.

Right now every position on this screen is fixed in the constructor from Gdx.graphics.getWidth() and getHeight(). Each of the four sliding labels gets its x centred on that width, a y stacked down from that height, and a slide target at plus or minus that width. The tap hint is centred the same way, and the rain emitter is placed at half the width and 50 px above the height. The resize(int width, int height) method is empty, so none of this is ever computed again.

The stage is built with a ScreenViewport. A viewport only learns the screen size when update is called on it. The Stage constructor does this once, but after that it is the screen's job to forward resize events. Since resize is empty, the viewport keeps its first world size and screen bounds. stage.draw() probably applies those stale bounds on every frame, so after a size change the labels and rain are drawn into a region that no longer matches the window.

Take a concrete case: the screen is built on a 1080 by 1920 portrait surface and then resized to 1920 by 1080. Using the constructor comment's 200 px label, scoreTitle sits at x = (1080 - 200) / 2 = 440 and y = 1920 - height - 50. On the new surface that y is above the top edge, so the title is out of view. Its x is no longer centred, since it should be (1920 - 200) / 2 = 860. Its slide target is x = 1080, which on a 1920-wide surface is not the right edge, so the "leave to the right" animation would end with the label still on screen. The record labels aim at -1080 and would still leave, but they are stacked from the stale title y and are off-centre too. The rain emitter stays at (540, 1970) and no longer falls from the top centre.

The fix is to gather all the size-dependent placement into one private layout(int width, int height) method. The constructor calls it once, and resize calls it again after updating the viewport with stage.getViewport().update(width, height, true). Passing true keeps the camera centred on the new world. That matches the ScreenViewport set-up, where world units equal pixels and the origin is the lower-left corner, as the current arithmetic assumes.

I considered leaving the constructor as it is and only updating the viewport in resize. That would fix the drawing bounds, but the labels would still sit at the old coordinates and aim at the old edges. That is the more visible half of the problem. Simply repeating the placement code inside resize would also work, but there would then be two copies of the same arithmetic that have to stay in step. Moving it into one method keeps the stacking and centring rules in a single place.

The constructor keeps what does not depend on size: creating each SlidingText and the BlinkingText, the listener on scoreTitle, the modes and speeds, starting the hint, filling the stage, loading the rain and scaling its emitters. All setX, setY and setTarget calls leave the constructor, along with the tapHint placement and the rainEffect.setPosition call. One call to layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) goes after the emitter loop, just before rainEffect.start(). That keeps the original order, in which the emitter is positioned before it is started, and by then every label it touches exists.

The stacking depends on order, because each label's y is taken from the previous label's y minus its own height and a 50 px gap. Inside layout the order stays scoreTitle, scoreValue, recordTitle, recordValue. I am updating the existing comment about construction order to say that the order of placement matters, because after the move construction order no longer decides anything. The comments on centring, on the right-edge target and on the negative target move with the lines they describe, and they now refer to the width argument instead of the global query.

Resizing in the middle of the exit slide is the tricky case. After the first tap, touchUp starts the four labels and stops the hint. If layout then reset each label's x to the centre, the labels would jump back mid-flight. It is also unclear whether a SlidingText reads its target once at start or on every step. So I am adding a private boolean, leaving, that touchUp sets to true. Once it is set, layout still moves the rain emitter but leaves the labels and the hint alone, so the exit animation finishes as it began. The screen is about to be replaced anyway, because scoreTitle's onComplete switches to a new MenuScreen. Keeping the labels where they are is the least surprising choice.

The rain origin is updated in every case, before the leaving check. It only sets where new particles spawn, so moving it never makes anything jump, and the background keeps falling from the current top centre until the menu appears.

The tap hint's y is tapHint.getHeight() + 25, which does not depend on the screen size. I still put it in layout beside its x so the hint is placed in one spot. Its x does depend on the width.

libGDX's Game.setScreen probably calls resize with the current size right after show. So the first layout happens twice with the same numbers: once in the constructor and once from that call. That is harmless, since the values are identical and leaving is still false at that point. Calling layout from the constructor is still needed because GameOverScreen can be used before any resize reaches it. A test that awaits the screen, like the existing job test, can then inspect it straight away.

Callers see no change. GameScreen still builds the screen with the game and the score, and the constructor signature is the same. The tap behaviour, the ad call, the deferred dispose and the back-key handling all stay as they are. The only new behaviour is inside resize. The per-emitter scaling stays in the constructor because it depends on the game's cell size and scale, not on the window.

Here is the earlier example under the new code. On a 1080 by 1920 surface, the constructor places scoreTitle at x = 440 with target 1080, the same as today. When resize(1920, 1080) arrives before any tap, the viewport is updated and layout moves scoreTitle to x = 860, y = 1080 - height - 50, with target 1920. The other labels are stacked from there, and the emitter moves to (960, 1130). If the same resize arrives after a tap, only the emitter moves, and the labels keep sliding toward the targets they already had.

A test should build the screen, call resize with a different size, and check that scoreTitle's x equals (newWidth - width) / 2 and that its y is measured from the new height. It should also check that each record label sits 50 px plus its own height below the one above. A second case should simulate a touchUp, call resize, and confirm the labels' x values have not returned to the centre.

@@ -30,6 +30,8 @@
 	private final SlidingText recordTitle;
 	private final SlidingText recordValue;
 	private final BlinkingText tapHint;
+	// Set by the first tap; from then on the labels are sliding away and are no longer re-placed.
+	private boolean leaving;
 		
 	GameOverScreen(final TetramixGame game, int score) {
 		// GameScreen.onOverflow saves a beaten record before this screen is built, so the value
@@ -37,13 +39,6 @@
 		int record = Gdx.app.getPreferences("save").getInteger("score", 0);
 		
 		scoreTitle = new SlidingText("Score: ", game.mediumFont, game.white);
-		// Centres horizontally: with a 1080 px screen and a 200 px label, x = (1080 - 200) / 2 =
-		// 440.
-		scoreTitle.setX((Gdx.graphics.getWidth() - scoreTitle.getWidth()) / 2);
-		scoreTitle.setY(Gdx.graphics.getHeight() - scoreTitle.getHeight() - 50);
-		// The target lies at the right screen edge, so this label and the score value leave to the
-		// right, while the record labels leave to the left.
-		scoreTitle.setTarget(new Vector2(Gdx.graphics.getWidth(), scoreTitle.getY()));
 		scoreTitle.setListener(new TimedListener() {
 			@Override
 			public void onProgress() {}
@@ -66,33 +61,18 @@
 		scoreTitle.setSpeed(8);
 
 		scoreValue = new SlidingText(String.valueOf(score), game.largeFont, game.white);
-		scoreValue.setX((Gdx.graphics.getWidth() - scoreValue.getWidth()) / 2);
-		// Each label sits below the previous one with a 50 px gap, so the layout depends on the
-		// order of construction.
-		scoreValue.setY(scoreTitle.getY() - scoreValue.getHeight() - 50);
-		scoreValue.setTarget(new Vector2(Gdx.graphics.getWidth(), scoreValue.getY()));
 		scoreValue.setMode(0);
 		scoreValue.setSpeed(8);
 		
 		recordTitle = new SlidingText("Record:", game.mediumFont, game.white);
-		recordTitle.setX((Gdx.graphics.getWidth() - recordTitle.getWidth()) / 2);
-		recordTitle.setY(scoreValue.getY() - recordTitle.getHeight() - 50);
-		// A negative x target sends the record labels off the left edge, opposite to the score
-		// labels.
-		recordTitle.setTarget(new Vector2(-Gdx.graphics.getWidth(), recordTitle.getY()));
 		recordTitle.setMode(0);
 		recordTitle.setSpeed(8);
 
 		recordValue = new SlidingText(String.valueOf(record), game.mediumFont, game.white);
-		recordValue.setX((Gdx.graphics.getWidth() - recordValue.getWidth()) / 2);
-		recordValue.setY(recordTitle.getY() - recordValue.getHeight() - 50);
-		recordValue.setTarget(new Vector2(-Gdx.graphics.getWidth(), recordValue.getY()));
 		recordValue.setMode(0);
 		recordValue.setSpeed(8);
 		
 		tapHint = new BlinkingText("Tap to continue", game.smallFont, game.white);
-		tapHint.setX((Gdx.graphics.getWidth() - tapHint.getWidth()) / 2);
-		tapHint.setY(tapHint.getHeight() + 25);
 		tapHint.setMode(1);
 		tapHint.setSpeed(1.5f);
 		// The hint is the only text started at once; the sliding labels wait for a tap.
@@ -107,8 +87,6 @@
 		
 		rainEffect = new ParticleEffect();
 		rainEffect.load(Gdx.files.internal("effects/rain"), game.getImageDir());
-		// The emitter origin is centred and 50 px above the top edge.
-		rainEffect.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() + 50);
 		// Particle size is tied to the cell size, and the velocity range runs from 100 to 1000
 		// times the game scale, matching GameScreen.spawnEffect.
 		for (ParticleEmitter emitter : rainEffect.getEmitters()) {
@@ -117,6 +95,9 @@
 			emitter.getVelocity().setHighMax(game.getScale() * 1000);
 			emitter.getVelocity().setHighMin(game.getScale() * 100);
 		}
+		// Labels, slide targets and the rain origin are placed for the current size here and
+		// again on every resize.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		rainEffect.start();
 		
 		// The back key is caught but no key handler is installed, so pressing it does nothing on
@@ -131,6 +112,7 @@
 				recordTitle.start();
 				recordValue.start();
 				tapHint.stop();
+				leaving = true;
 				
 				// Returning false leaves the event unconsumed; nothing else is registered to
 				// receive it.
@@ -141,6 +123,49 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The stage keeps the viewport size it was built with until it is told otherwise, so the
+		// camera and the placement of the texts are both refreshed here.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
+	}
+
+	/**
+	 * Places the labels, their slide targets, the tap hint and the rain origin for a screen of the
+	 * given size. Once a tap has started the labels sliding away they are left alone, so a resize
+	 * during the exit does not pull them back to the centre.
+	 */
+	private void layout(int width, int height) {
+		// The emitter origin is centred and 50 px above the top edge.
+		rainEffect.setPosition(width / 2, height + 50);
+		if (leaving)
+			return;
+
+		// Centres horizontally: with a 1080 px screen and a 200 px label, x = (1080 - 200) / 2 =
+		// 440.
+		scoreTitle.setX((width - scoreTitle.getWidth()) / 2);
+		scoreTitle.setY(height - scoreTitle.getHeight() - 50);
+		// The target lies at the right screen edge, so this label and the score value leave to the
+		// right, while the record labels leave to the left.
+		scoreTitle.setTarget(new Vector2(width, scoreTitle.getY()));
+
+		// Each label sits below the previous one with a 50 px gap, so the order of placement below
+		// matters.
+		scoreValue.setX((width - scoreValue.getWidth()) / 2);
+		scoreValue.setY(scoreTitle.getY() - scoreValue.getHeight() - 50);
+		scoreValue.setTarget(new Vector2(width, scoreValue.getY()));
+
+		recordTitle.setX((width - recordTitle.getWidth()) / 2);
+		recordTitle.setY(scoreValue.getY() - recordTitle.getHeight() - 50);
+		// A negative x target sends the record labels off the left edge, opposite to the score
+		// labels.
+		recordTitle.setTarget(new Vector2(-width, recordTitle.getY()));
+
+		recordValue.setX((width - recordValue.getWidth()) / 2);
+		recordValue.setY(recordTitle.getY() - recordValue.getHeight() - 50);
+		recordValue.setTarget(new Vector2(-width, recordValue.getY()));
+
+		tapHint.setX((width - tapHint.getWidth()) / 2);
+		tapHint.setY(tapHint.getHeight() + 25);
 	}
 
 	@Override
